The clean service test checks the foreground notification only on the restart path. There the service is handed a null Intent, never the Intent the app actually queued. The boot test stops once it sees that a start was queued. It never checks that a service built from that start runs sticky and in the foreground. The shared helper that other tests use has no test of its own. The shortcut test never checks that its PendingIntent opens an activity. Each way into the service should be held to the same foreground contract, and the helper should be pinned down.

The first test idles the main looper for three seconds so the app's delayed start lands in Robolectric's started-service queue. It then builds MaxCleanService from that Intent and calls onStartCommand with a null Intent. The comment next to that call says the null is deliberate and stands in for a sticky restart. That is a useful case, but it is the only onStartCommand call in the file. The first delivery, the one carrying the queued Intent, is never exercised. If the service branched on the Intent, say by reading an action or extra and returning early, the restart path would pass and the normal path would go unchecked.

The boot test has the same shape of gap, only wider. It calls ScheduleReceiver.onReceive with ACTION_BOOT_COMPLETED and asserts that startedCleanService finds a start. It also asserts that the app is explicitly enabled. Nothing then builds the service from that start. The file's header says the boot broadcast "starts the same service", but the test only shows that an Intent naming MaxCleanService was queued. It does not show that the service behaves the same when reached this way.

The foreground checks themselves are all inline in the first test. They cover the last foreground notification, the id 10101, the channel "com.welrivo.smart.alban.notification_" and the layout R.layout.f1. To apply the same contract to the boot path and to the normal start, I want those four assertions in one private static helper that takes the built service. Copying them twice more would invite the three copies to drift, and that helper is the one place where the foreground checks are spelled out. The comment tying the foreground id to the id queried after the refresh stays beside the helper call in the first test, where the refresh actually follows.

The refresh check at the end of the first test is also thin. It asserts only that the notification manager holds some notification under 10101 after showResidentNotification. The comment claims the sample refreshes "the same notification". Presence alone would also pass if the refresh posted a different notification under the same id. I will keep the null check and also assert that the refreshed notification carries the same channel id and layout id as the foreground one. The helper probably builds both through the same path, so these values should match. That still has to be confirmed against ResidentNotificationHelper.

The normal start gets its own test. It grants POST_NOTIFICATIONS and idles three seconds like the first test, takes the queued start and builds the service from it. It then calls onStartCommand with that same Intent and start id 1. It asserts START_STICKY and runs the foreground helper. The boot test gets the same tail. After its existing assertions it grants the permission, builds the service from the boot-started Intent, asserts START_STICKY on onStartCommand with that Intent, and runs the helper. I grant the permission there too so the boot path is checked under the same conditions as the app path. Keeping the onReceive call and both existing assertions in their current order means none of the boot test's checks get looser.

startedCleanService is public and static because the FCM messaging test calls it, wrapped in assertNotNull. Its comment says each getNextStartedService call removes what it returns. That consumption is what makes the helper safe to call after other services have started, but nothing tests it. I will add a test that idles the looper, finds the start once, then calls the helper again and expects the AssertionError with the text "the clean service was not started". One trap matters here. The failure is itself an AssertionError, so a try block with fail() inside, caught by catch AssertionError, would swallow its own failure. Instead I capture the error into a local, then assert outside the try that it is non-null and that its message matches. The helper's signature, return value and thrown message stay exactly as they are, so the FCM test's call still compiles and gets the same Intent.

Take the first example: the app start after a three-second idle. Today the service sees onStartCommand(null, 0, 1), returns START_STICKY and has notification 10101 on the resident channel. The queued Intent is never passed to onStartCommand. With the new test, the same queued Intent is passed back as onStartCommand(started, 0, 1), and the expected result is again START_STICKY with the same foreground notification. If that Intent-bearing path ever returned something else, the test would now say so.

Second example: after that idle, a first call to startedCleanService returns the Intent whose component class name is MaxCleanService's name. A second call starts with getNextStartedService returning null, since the earlier call removed the start. The loop body never runs and the throw fires with "the clean service was not started". This holds only if the app queues the service once within three seconds. The first test's comment says MCApp brings it up two seconds after start, so a single start is probably what happens. If the app ever started it twice, the second call would succeed and this test would flag the change, which I think is the right outcome.

For the shortcut, the test reads the saved Intent and checks its component, the function-type extra and the "junkclean" click type. It never checks what kind of PendingIntent wraps that Intent. A shortcut built with getService or getBroadcast around the same Intent would not open MaxCCommSimplifyFunActivity when tapped, and would still pass every current assertion. ShadowPendingIntent exposes isActivityIntent, so an assertTrue on it closes that gap. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports.

Finally, the header comment lists what the file covers, so it has to follow the new cases. It should say that a service built from either start returns START_STICKY for its own Intent and for the restart's null. It should say the shortcut's PendingIntent is an activity intent, and that the start helper's consumption of the queue is now pinned down. No existing assertion is dropped or weakened. The three inline foreground checks and the id check move into the helper unchanged, and every entry point now runs them.

@@ -1,15 +1,18 @@
 /*
  * Covers the resident clean service and the ways into it. The app's start queues the service. A
  * service built from that start Intent returns START_STICKY and runs in the foreground with
- * notification 10101 on the app's channel. The boot broadcast starts the same service and leaves
- * the app enabled. The garbage-clean shortcut's PendingIntent opens the middle page with its
- * function type. startedCleanService picks the clean service's Intent out of Robolectric's
- * started-service queue for two of the tests.
+ * notification 10101 on the app's channel, both for its own start Intent and for the null Intent
+ * of a sticky restart. The boot broadcast starts the same service, which runs in the foreground
+ * the same way, and leaves the app enabled. The garbage-clean shortcut's PendingIntent is an
+ * activity intent that opens the middle page with its function type. startedCleanService picks the
+ * clean service's Intent out of Robolectric's started-service queue and consumes it; a test pins
+ * that down.
  */
 package com.welrivo.smart.alban.function.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,17 +54,38 @@
         // also covers that path.
         assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, 0, 1));
 
+        // The foreground id is the same id the notification manager is queried with after the
+        // refresh below.
+        assertResidentForeground(service);
+
+        // The speed sample refreshes the same notification, on the same channel and layout.
+        ResidentNotificationHelper.showResidentNotification(service);
+        Notification refreshed = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10101);
+        assertNotNull(refreshed);
+        assertEquals("com.welrivo.smart.alban.notification_", refreshed.getChannelId());
+        assertEquals(com.welrivo.smart.alban.R.layout.f1, refreshed.contentView.getLayoutId());
+    }
+
+    @Test
+    public void serviceStartedWithItsOwnIntentStaysSticky() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = startedCleanService(app);
+        MaxCleanService service = Robolectric.buildService(MaxCleanService.class, started).create().get();
+        // The first delivery carries the Intent the app queued, not the null of a restart.
+        assertEquals(android.app.Service.START_STICKY, service.onStartCommand(started, 0, 1));
+        assertResidentForeground(service);
+    }
+
+    /** Asserts the service runs in the foreground with the resident notification. */
+    private static void assertResidentForeground(MaxCleanService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
-        // The foreground id is the same id the notification manager is queried with after the
-        // refresh below.
         assertEquals(10101, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("com.welrivo.smart.alban.notification_", notification.getChannelId());
         assertEquals(com.welrivo.smart.alban.R.layout.f1, notification.contentView.getLayoutId());
-
-        // The speed sample refreshes the same notification.
-        ResidentNotificationHelper.showResidentNotification(service);
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10101));
     }
 
     /** The clean service start among the services started so, or a failure. */
@@ -76,20 +100,45 @@
     }
 
     @Test
+    public void startedCleanServiceConsumesTheStartItReturns() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(startedCleanService(app));
+        // The queue no longer holds the start, so a second lookup drains it and fails.
+        AssertionError failure = null;
+        try {
+            startedCleanService(app);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("the clean service was not started", failure.getMessage());
+    }
+
+    @Test
     public void bootBroadcastBringsUpTheServiceAndEnablesTheApp() {
         Application app = ApplicationProvider.getApplicationContext();
         // onReceive is called directly with the boot action; no broadcast is dispatched.
         new ScheduleReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(startedCleanService(app));
+        Intent started = startedCleanService(app);
+        assertNotNull(started);
         // The app must end up explicitly enabled, not just in the default state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getApplicationEnabledSetting(app.getPackageName()));
+
+        // A service built from the boot start runs in the foreground like the one the app starts.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MaxCleanService service = Robolectric.buildService(MaxCleanService.class, started).create().get();
+        assertEquals(android.app.Service.START_STICKY, service.onStartCommand(started, 0, 1));
+        assertResidentForeground(service);
     }
 
     @Test
     public void shortcutOpensTheMiddlePageOfItsFunction() {
         Application app = ApplicationProvider.getApplicationContext();
         PendingIntent pending = ResidentNotificationHelper.createFunctionPendingIntent(app, FunctionType.GARBAGE_CLEAN);
+        // Tapping the shortcut must open a page, so the PendingIntent has to be an activity one.
+        assertTrue(shadowOf(pending).isActivityIntent());
         Intent intent = shadowOf(pending).getSavedIntent();
         assertEquals(MaxCCommSimplifyFunActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FunctionType.GARBAGE_CLEAN, intent.getSerializableExtra("key_function_type"));
